The news list tests only check that the first row of the first category starts the detail screen with that row's id. Nothing checks that rows on the second category open their own item, or that the detail screen shows the title the list showed. A list and a detail that disagree would still pass. Both gaps should be covered.

`newsListHasAPagePerCategoryAndOpensTheItem` clicks position 1 on page 0's list. It checks that the started intent targets `ZiXunDetailActivity` and carries `top.id`, the id of the first data row. It then switches to the second category and checks only the pager's current item, the row count of 3 and the "商家动态" prefix. It never clicks a row there. If page 1's click handler read the wrong adapter, or reused page 0's data, the test would not notice. The detail tests, for their part, use fixed ids (25 to 29) and never start from a row the list produced. So no test checks that an id from the list leads to a detail with the same title.

I want two checks, and both fit the existing helpers. In the category test, after page 1 has loaded, I take its first data row and click position 1 on its list. The header takes position 0, as the file's comments already explain. The intent must carry that row's id, and the id must differ from `top.id`. That second condition catches a handler that always answers with page 0's first item. Reusing `next`, which is already declared in that method, keeps the style.

The second check is a new test. It builds `ZixunActivity`, waits for page 0 to hold 15 rows, and takes the last row, index 14. Using the last row rather than the first shows that the index survives the adapter, not just position 0. It passes that row's id to `detail`, which already waits until the title view is filled. Then it asserts that the title equals the row's `title`. It then clicks the second category and does the same with page 1's first row. That covers one row per category, without depending on the exact title text of any row beyond what the list itself reports.

I could have asserted fixed strings such as "行业资讯第15期". The existing tests only show that row 0 is "行业资讯第1期" and that row 15 after load-more is "行业资讯第16期", so the 15th title is very probably that. Comparing the list's own title against the detail's title is still sturdier, and it states exactly the agreement I want. `detail` needs no login, since `collectLoggedOutOpensLoginAndCollectedItemHidesTheButton` already calls it logged out.

Edge cases: the page-1 check must wait until `page(a, 1)` exists and has rows, which the existing `waitUntil` before it already ensures. In the new test, `a` is final so the lambdas can capture it. For example, if page 0's row 14 has id N with title T, the present tests never start a detail for N. With the new test, `detail(N)` must show T in `tv_title_zixun_detail`. Clicking page 1's first row today starts nothing in any test. Afterwards it must start `ZiXunDetailActivity` with that row's id, not `top.id`.

@@ -115,6 +115,13 @@
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager_msg)).getCurrentItem());
 		assertEquals(3, rows(listOf(page(a, 1))).getCount());
 		assertTrue(((Recommend) rows(listOf(page(a, 1))).getItem(0)).title.startsWith("商家动态"));
+		// A row on the second page opens that page's own item, not the first page's top row.
+		Recommend second = (Recommend) rows(listOf(page(a, 1))).getItem(0);
+		listOf(page(a, 1)).performItemClick(null, 1, 1);
+		next = nextStarted();
+		assertEquals(ZiXunDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(second.id, next.getIntExtra("id", 0));
+		assertFalse(second.id == top.id);
 	}
 
 	@Test
@@ -161,6 +168,21 @@
 				.buildActivity(ZiXunDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
 		waitUntil(() -> text(a, R.id.tv_title_zixun_detail).length() > 0);
 		return a;
+	}
+
+	@Test
+	public void detailOfAListedItemShowsTheTitleTheListShowed() throws Exception {
+		final ZixunActivity a = Robolectric.buildActivity(ZixunActivity.class).setup().get();
+		waitUntil(() -> page(a, 0) != null && rows(listOf(page(a, 0))).getCount() == 15);
+		// The last row of the first page checks that an index past row 0 still maps to its item.
+		Recommend last = (Recommend) rows(listOf(page(a, 0))).getItem(14);
+		assertEquals(last.title, text(detail(last.id), R.id.tv_title_zixun_detail));
+
+		// The second category's rows must agree with the detail screen as well.
+		((RadioGroup) a.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
+		waitUntil(() -> page(a, 1) != null && rows(listOf(page(a, 1))).getCount() > 0);
+		Recommend other = (Recommend) rows(listOf(page(a, 1))).getItem(0);
+		assertEquals(other.title, text(detail(other.id), R.id.tv_title_zixun_detail));
 	}
 
 	@Test
